After the terms of use are fetched, the listener always hears "sucesso", whether the server sent new wording or exactly the text the user has already read. A screen that wants to ask for acceptance again only when the terms really change cannot tell the two apart. Let a caller optionally supply the text it already has and be told "sem_alteracao" instead of "sucesso" when the fetched terms match it, treating reflowed spaces and line breaks as no change. The fetched text must still be saved every time, and callers that supply nothing must see no difference.

On a good reply, onPostExecute takes "html" out of the "result" object, hands it to SocialUtils.saveListField under "termo_uso" and calls the listener with the literal "sucesso". Nothing in that branch looks at what the text says or at what was known before. The listener therefore learns that a fetch worked, but not whether the fetch brought anything new.

For most documents that would be harmless, but terms of use are the one text where a change matters to the user. An app either nags everybody after every fetch or never asks again. By the time the listener runs, the save call has already been made, so a listener that reads the stored field at that point probably finds the new text and has nothing older to compare with. The comparison has to be arranged before the fetch, and the natural place for it is the spot where the new html is in hand.

The first question is where the older text comes from. This class writes the field through SocialUtils, and there is probably a matching read method, but I would have to check its name and what it returns when nothing is stored. I prefer to let the caller supply the text. That avoids the guess, and it is also the better meaning: what counts is the text the user has seen or accepted, which need not be whatever was cached last. So a method called compararCom takes that text and keeps it in a field.

The second question is how to report the outcome. The listener is called with a single String, and changing MyAsynkMethods would touch every class that implements it. A getter on the task would work, but the listener would then need a reference to the task. A distinct string fits the way outcomes already travel, so the success branch reports "sem_alteracao" when the texts match and "sucesso" otherwise. I make the value a public constant, SEM_ALTERACAO, so a listener need not retype it.

That new value must be opt-in. The menu fragment, the drawer menu and the backend contract test all construct this task today, and their listeners probably compare the result with "sucesso" and may treat anything else as a message to display. None of them calls compararCom, so their stored text stays null, mesmoTermo answers false and they get "sucesso" exactly as before. The constructor keeps its signature. Because compararCom returns the task itself, it can sit between the constructor and execute(), which is how the test already chains its call.

Next is what "the same" means. Plain equals is too strict, since a server template that switches from "\n" to "\r\n" or reindents its markup would look like new terms. I collapse each run of spaces, tabs, carriage returns and newlines to one space and trim the ends of both texts before comparing. I spell those four characters out instead of using \s, because Android's regular expressions match more characters with \s than a desktop JVM does, and the answer should not depend on where the code runs. Comparing only the rendered text would be looser still, but then a changed link target would go unnoticed, which is the wrong way to err for a legal text.

Take a caller whose text is "<p>Termos</p>\n<p>Fim</p>" and a reply whose html is "<p>Termos</p>\r\n  <p>Fim</p>". Under the present lines the listener gets "sucesso". With the comparison both sides become "<p>Termos</p> <p>Fim</p>", so the listener gets "sem_alteracao". If the reply instead carries "<p>Termos novos</p>\r\n  <p>Fim</p>", the normalised strings differ and the listener gets "sucesso", as it does now.

The rule keeps one deliberate limit. Whitespace that appears inside the text where there was none at all, such as a line break added between two adjacent tags, still counts as a difference, because a run there can only collapse to one space and never to nothing. The cost is an occasional unnecessary "sucesso", which is the safe direction: the user is asked once more, instead of missing a real change.

I leave the save unconditional. Skipping it on a match would look like a tidy economy, but the text handed to compararCom may not be the one in storage, and a cleared or older cache would then stay wrong. Saving first and choosing the message afterwards keeps "termo_uso" equal to what the server sent in every successful case, so a screen that reads it can rely on it whichever of the two results arrives.

Two null cases need a defined answer. A caller with nothing stored yet may pass null, and that means no comparison, so a first fetch yields "sucesso". A "result" object without "html" makes opt return null; today that null is passed to the save and "sucesso" follows, and mesmoTermo returns false for it, so the outcome holds. There is no threading concern either: compararCom is meant to be called before execute(), and the field is read only in onPostExecute, which AsyncTask runs on the main thread.

Tests can call onPostExecute directly with a JSON body and a recording listener. They should pin down that without compararCom a good reply gives "sucesso"; that an identical text and one differing only in line breaks and indentation both give SEM_ALTERACAO; that a changed word gives "sucesso"; that null passed to compararCom gives "sucesso"; and that the field is saved in the matching case too. A reply that takes the msg path should still deliver the server's own msg even when a text has been supplied, since the comparison belongs to the success branch alone.

@@ -4,6 +4,8 @@
  * doInBackground runs the request off the UI thread and returns the raw body. onPostExecute parses
  * the body, saves result.html under "termo_uso" through SocialUtils, and tells the listener
  * "sucesso", the server msg, or "" when the reply is empty or cannot be parsed.
+ * A caller that gives the text it already has to compararCom is told "sem_alteracao" instead of
+ * "sucesso" when the fetched terms are the same. The fetched text is saved in both cases.
  */
 package br.com.pelranix.nuvemjornaleiro.transactions;
 
@@ -21,12 +23,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class TermosDeUsoTransaction extends AsyncTask<String, String, String> {
+
+	/**
+	 * Told to the listener in place of "sucesso" when the fetched terms are the same as the text
+	 * given to {@link #compararCom(String)}.
+	 */
+	public static final String SEM_ALTERACAO = "sem_alteracao";
+
+	// The blanks are spelled out because \s matches more characters on Android than on a
+	// desktop JVM.
+	private static final Pattern ESPACOS = Pattern.compile("[ \\t\\r\\n]+");
 
 	RestClient client;
 
 	private MyAsynkMethods listener;
 	private Context context;
+
+	// Text the caller already has, or null when no comparison was asked for.
+	private String termoAtual;
 
 	public TermosDeUsoTransaction(String url, Activity actv, MyAsynkMethods listen){
 		this.listener = listen;
@@ -56,6 +73,20 @@
 		}
 	}
 
+	/**
+	 * Asks for the fetched terms to be compared with a text the caller already has, for example
+	 * the one the user last accepted. When they match, the listener gets {@link #SEM_ALTERACAO}
+	 * instead of "sucesso". Differences only in the length or kind of blanks and line breaks do
+	 * not count as a change. Call it before execute().
+	 *
+	 * @param termoAtual the html already known, or null for no comparison
+	 * @return this transaction, so that execute() can follow
+	 */
+	public TermosDeUsoTransaction compararCom(String termoAtual){
+		this.termoAtual = termoAtual;
+		return this;
+	}
+
 	@Override
 	public void onPostExecute(String resultado) {
 
@@ -76,7 +107,8 @@
 						JSONObject innerObj = object.optJSONObject("result");
 						String html = (String) innerObj.opt("html");
 						SocialUtils.saveListField(this.context, "termo_uso", html);
-						this.listener.onPostExecute("sucesso");
+						// Saved even when nothing changed: the caller's text may not be the cached one.
+						this.listener.onPostExecute(mesmoTermo(html) ? SEM_ALTERACAO : "sucesso");
 					}
 					else
 						this.listener.onPostExecute(object.optString("msg"));
@@ -100,4 +132,19 @@
 		return client.getResponse();
 	}
 
+	// Says whether the fetched html is the text given to compararCom.
+	private boolean mesmoTermo(String html){
+
+		// Sem comparacao pedida ou resposta sem "html"
+		if(this.termoAtual == null || html == null)
+			return false;
+
+		return normaliza(this.termoAtual).equals(normaliza(html));
+	}
+
+	// Collapses each run of blanks to one space, so that reflowed markup compares as equal.
+	private String normaliza(String html){
+		return ESPACOS.matcher(html).replaceAll(" ").trim();
+	}
+
 }
